The overview window test opens the window with a single pair of thresholds, 10 percent usage and one waiting job, and both are low enough that every section the test expects passes. A window that ignored either setting, or mixed the two up in some ways, could still pass. We want the test to show that a threshold above the actual usage removes the efficiency section, and that one above the actual number of waiting jobs removes the bottlenecks, each without touching the other kind. The checks of sections, times and values made today must all stay.

The overview test has one case. It sets V_C_VIEWER_OVER_EFFICIENCY_THRESHOLD to "10" and V_C_VIEWER_OVER_BOTTLENECK_THRESHOLD to "1", fires the action, waits for the window and then looks at what was collected. The comment on those settings states the rule: a section appears for resources used at least 10 percent a week, or where at least one job waits. The case only ever sits on the side where the sections are shown.

That is a thin check of a filter. The usage the case expects is 18 percent, and the plan comment says one job waits at the milling and one at the assembly. If the efficiency setting were never read and some fixed low value were used instead, the case would stay green. The same holds for the bottleneck setting. Nothing here shows that raising a threshold has any effect at all.

What is needed is the hiding side, tested one setting at a time. I keep the other threshold at its present value in each new case, because then the case also says that the two settings do not act on each other. Raising both together would prove less: with everything gone I could not tell which setting did it. It would also leave the window with no sections, and whether it opens in that state is a separate question that I do not want to mix in here.

The obstacle is the shape of the present method. Dataset preparation, starting the frame, the wait for the window, the assertions and the cleanup all stand in one method. Copying that twice would bury the two interesting strings in repeated setup, so I turn the front of the method into a helper, withOverview, which takes both thresholds and the checks to run while the window is open. The existing case then becomes a call with "10" and "1" whose checks stay word for word as they are, at the same indentation.

A BeforeEach/AfterEach pair would be the other obvious route. It fits less well, because the thresholds differ per case and have to be set before the action fires, so the opening would still need a call of its own, and frame and action would have to become fields with null handling in the cleanup. With the helper they stay local, and the finally block keeps its order: close the window if there is one, then dispose the frame, both on the event thread.

For the type of the checks I use JUnit's Executable. A plain Runnable would not allow checked exceptions in the body, and I would rather not depend on whether calls such as SimDate.getTimestamp declare one. The price is that the helper and the cases declare Throwable instead of Exception, which JUnit accepts for test methods.

With "25" and "1", the milling machine's 18 percent does not reach the limit, so the list of efficiency keys has to be empty, while the bottlenecks still have to name (71,5,0) and (72,5,0). I sort the ids before comparing, since the case is about which resources remain and not about the order in which the cache yields them. Under the present lines this pair of values is never tried; only "10" is, and 18 passes it.

With "10" and "2", the bottleneck collection has to be empty, because each wait consists of one job and never two. The efficiency keys still have to be exactly (71,5,0), and its usage still 18. I repeat the value and not only the key, so that the case would notice if the bottleneck setting leaked into the usage figure. Today "1" is the only value tried, and it is met exactly, so that side of the bottleneck limit is covered already.

I choose 25 and not 19 for the usage on purpose. The expected figure is a whole percent, and whether the filter compares the rounded figure or the exact one cannot be told from the rule in the comment. A value close to 18 would turn the case into a statement about rounding. 25 is clearly above either reading and tests only that the limit is honoured.

Both kinds of sections are fetched through static getCache calls, so they probably outlive a single case. The existing case already counts on finding exactly its own sections, and the new ones count on finding none of one kind. I do not clear the caches from the test: if an earlier opening left sections behind, a user who raises a threshold would probably see them too, and the test should fail then. That the reader starts from empty caches still has to be checked by running the cases in different orders. The fixture also has to stand being installed once per case, which is probably what it is made for, since it takes the temporary directory.

The class comment says that the action reads the sections, without saying which. Since the cases are now about exactly that selection, I add that only sections reaching the configured thresholds are read. The comment with the 10 percent and one job moves to the call that passes those values, and the helper gets a short description of its own.

@@ -21,11 +21,13 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Job 8, the overview window on the main window's dataset, behind the licence check: its action
- * reads the sections with SimOverviewDataReader and opens the window. (The main window offers the
+ * reads the sections that reach the thresholds of the settings with SimOverviewDataReader and
+ * opens the window. (The main window offers the
  * action's toolbar button, and the start argument -k that opens a section, on Windows only.)
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -36,8 +38,11 @@
 	@TempDir
 	Path root;
 
-	@Test
-	void bottlenecksAndEfficiencyOfTheResources() throws Exception {
+	/**
+	 * Opens the overview window with the given thresholds (usage in percent a week, number of
+	 * waiting jobs), runs the checks while it is open and closes everything again.
+	 */
+	private void withOverview(String minUsage, String minWaiting, Executable checks) throws Throwable {
 		SimViewerFixture.install(root);
 		Path data = Files.createDirectories(root.resolve("data"));
 		DatasetFixture.copy(data);
@@ -47,15 +52,27 @@
 		SimViewerFrame frame = SimViewerFixture.start(data.resolve("AGDATEN.1.DIS").toString());
 		SimOverviewAction action = new SimOverviewAction();
 		try {
-			// sections of resources used at least 10 % a week, or where at least 1 job waits
-			AppSettings.setSetting("V_C_VIEWER_OVER_EFFICIENCY_THRESHOLD", "10");
-			AppSettings.setSetting("V_C_VIEWER_OVER_BOTTLENECK_THRESHOLD", "1");
+			AppSettings.setSetting("V_C_VIEWER_OVER_EFFICIENCY_THRESHOLD", minUsage);
+			AppSettings.setSetting("V_C_VIEWER_OVER_BOTTLENECK_THRESHOLD", minWaiting);
 			SwingUtilities.invokeAndWait(() -> action.actionPerformed(new ActionEvent(action, 0, "")));
 			long end = System.currentTimeMillis() + 30000;
 			while (action.getOverviewWindow() == null && System.currentTimeMillis() < end)
 				Thread.sleep(50);
 			assertTrue(action.getOverviewWindow() != null);
+			checks.execute();
+		} finally {
+			SwingUtilities.invokeAndWait(() -> {
+				if (action.getOverviewWindow() != null)
+					action.getOverviewWindow().close();
+				frame.dispose();
+			});
+		}
+	}
 
+	@Test
+	void bottlenecksAndEfficiencyOfTheResources() throws Throwable {
+		// sections of resources used at least 10 % a week, or where at least 1 job waits
+		withOverview("10", "1", () -> {
 			// the plan: turning 06:00-07:00, milling 08:00-09:30, assembly 10:00-12:00 on 14.12.;
 			// the milling waits for its planned start from 07:00, the assembly from 09:30 - one
 			// job each, the longest wait first
@@ -76,13 +93,30 @@
 			assertEquals(List.of(18f), eff.getAuslastunglist());
 			// shorter than the length setting (weeks): shown
 			assertTrue(eff.isOk());
-		} finally {
-			SwingUtilities.invokeAndWait(() -> {
-				if (action.getOverviewWindow() != null)
-					action.getOverviewWindow().close();
-				frame.dispose();
-			});
-		}
+		});
+	}
+
+	@Test
+	void usageBelowTheThresholdHidesOnlyTheEfficiency() throws Throwable {
+		// the 18 % of the milling machine do not reach 25 %; both waits stay
+		withOverview("25", "1", () -> {
+			assertEquals(List.of(), new ArrayList<String>(SimOverviewEfficiency.getCache().keySet()));
+			List<String> waiting = new ArrayList<String>();
+			for (SimOverviewBottleneck b : SimOverviewBottleneck.getCache().values())
+				waiting.add(b.getId());
+			waiting.sort(null);
+			assertEquals(List.of("(71,5,0)", "(72,5,0)"), waiting);
+		});
+	}
+
+	@Test
+	void tooFewWaitingJobsHideOnlyTheBottlenecks() throws Throwable {
+		// one job waits at each resource, never two; the usage of the milling machine stays
+		withOverview("10", "2", () -> {
+			assertTrue(SimOverviewBottleneck.getCache().values().isEmpty());
+			assertEquals(List.of("(71,5,0)"), new ArrayList<String>(SimOverviewEfficiency.getCache().keySet()));
+			assertEquals(18f, SimOverviewEfficiency.getCache().get("(71,5,0)").getAuslastung());
+		});
 	}
 
 	private static void assertBottleneck(SimOverviewBottleneck b, String res, long start, long end) {
